The depth feedback measures depth as the level's sea level minus the player's height, not as how deep the player actually is in water. Diving in a lake above sea level produces no output at all. A small flooded pocket deep underground produces close to full strength, even with only a block or two of water overhead. The output should follow the real water above the player, or above the submarine they ride. It should be measured from the top of the water they are in, not from a fixed world height, so that depth feels the same wherever the player dives.

Today the sampling branch of onClientTick calls getDepthBelowSurface with mc.level.getSeaLevel(). That helper computes seaLevel minus player.getY(), returns 0 if the result is not positive, and otherwise returns it only when the player, or the vehicle they ride, reports isUnderWater. Being in water therefore only gates the output. The amount comes from a single global number that has nothing to do with the water the player is in.

That causes two opposite failures. In a lake or river above sea level, seaLevel minus the player's Y is negative, so the helper returns 0. The player can dive to the bottom of a deep mountain lake and feel nothing. In a water-filled cave far below sea level, the difference is large, so a player standing in a two-block pool gets the strength of a deep ocean dive. The header comment even describes the output as growing with "how far below the level's sea level" the player is, so this is not a subtle bug. It is the wrong quantity.

What I want instead is the height of the water column above the submerged entity. I start at the block at the entity's eyes and walk upward while the fluid in the block is water. The last water block is the top of the column. The surface inside that block comes from the fluid's own height, because a still top block is probably not full. Depth is then that surface Y minus the player's feet Y. The call site keeps its "feet" convention, so the existing scaling and the strength cap keep working unchanged.

The code suggests another option: keep the sea-level number and only add a correction for lakes above it. That would still overstate cave pools, and it would need two rules where one is enough. Another option is to take the larger of the two measurements, but that keeps the cave problem completely. Following the column handles both cases with one definition. It also needs nothing the sampling branch does not already have, because mc.level is a Level and the entity positions are at hand.

Which entity to start from matters for the submarine case the old helper already supports. If the player is under water, the column starts at the player. Otherwise, if the vehicle is under water, it starts at the vehicle's eye position and X/Z. Depth is still measured to the player's feet, as before. If neither is under water the helper returns 0, exactly like the old gate.

The eye check inside isUnderWater probably tests a point a little below the eye and compares it against the fluid's height. So the block at floor(eyeY) may not hold water even when the entity counts as under water, for example with the eyes just above a partly filled top block. I don't want the output to drop out at that boundary, so when the eye block is not water I look one block lower before returning 0.

The scan needs an upper bound. onClientTick runs every tick, but the scan only happens in the sampled branch, once per detectionIntervalMs. A column walk of a few hundred fluid lookups in one already-loaded column is cheap at that rate. I cap it at 256 blocks in a named constant. In water deeper than that, the surface is treated as 256 blocks above the starting block. That is far beyond any reference depth that makes sense, and the min against deepSeasDepthStrength and the game limit clips the result anyway.

One consequence I accept on purpose: a solid block over the water ends the column. In a fully flooded cave, depth is measured to the ceiling, not to some open surface far above through rock. Finding that open surface would mean guessing through unrelated terrain. The water the player is physically in is the honest measure, and I state this in the helper's comment.

Here are examples with deepSeasDepthRef 40 and deepSeasDepthStrength 30, and a game limit above 30. Take a lake whose top water block is at Y 99, with the player's feet at Y 90. Today seaLevel (63 in the default overworld, probably) minus 90 is negative, so the output is 0. With the new code, the surface sits at 99 plus the top block's fluid height, a bit under 100, so depth is about 9.9. That gives 9.9 / 40 * 30 ≈ 7.4, rounded to 7. Now take a cave pool whose top water block is at Y 20, with feet at Y 18. Today the depth is 45, which gives 33.75 rounded to 34 and then capped to 30. With the new code the depth is just under 3, which gives about 2.2, rounded to 2. In an ordinary ocean whose water reaches up to sea level, the two measurements differ by at most the unfilled fraction of the top block, so open-sea diving feels essentially the same as before.

Several places change together. The helper's signature takes the Level instead of an int sea level, and its body is rewritten. The call site and its comment change to match. The constant is new. Imports for BlockPos, FluidTags, Mth, Entity and Level are added. The file header comment is corrected, since it now describes the wrong reference point. Everything after the helper returns is untouched: the depth > 0 and deepSeasDepthRef > 0 guard, the rounding, the cap, the log line, and the resend and stop logic. The caller, which only calls getInstance().onClientTick() inside a catch-all, is unaffected. No configuration field changes meaning, because deepSeasDepthRef is still a depth in blocks.

A test should pin down a few cases. First, a player submerged in water above sea level produces a positive strength. Second, a shallow pool below sea level produces a strength based on the pool's height, not on the distance to sea level. Third, a player out of water, with a vehicle that is also out of water, produces 0 and stops any active output through stopDepthFeedback. Finally, two cases cover the scanning: a column taller than the scan cap stops at the cap without looping further, and when the eye block is not water but the block below is, the depth is still computed instead of dropping to 0.

The risks are small. getFluidState on a block outside the world simply returns an empty fluid, which ends the walk. The mutable position is local to each sample, so no state leaks between ticks. The singleton's fields are not involved in the measurement at all.

@@ -1,6 +1,8 @@
 /*
- * Drives both device channels with a steady output that grows with how far below the level's sea
- * level the player is while submerged. Depth is sampled only every detectionIntervalMs, but the
+ * Drives both device channels with a steady output that grows with how far below the surface of
+ * the water the player is while submerged. The surface is the top of the water column above the
+ * player or the vehicle they ride, not the level's sea level, so lakes above sea level count and
+ * shallow pools below it stay shallow. Depth is sampled only every detectionIntervalMs, but the
  * output is refreshed on every tick where the strength changed or the device's pulse is no longer
  * active. A disabled integration, a disconnected device, a paused game, or creative or spectator
  * mode stops the output. The device is reset only if this class had started it.
@@ -14,12 +16,23 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 public class DeepSeasIntegration {
 
     private static DeepSeasIntegration instance;
 
     private static final int DEPTH_FEEDBACK_BEAT_MS = 1200;
+
+    /**
+     * Upper bound on the blocks followed upward when looking for the water surface; deeper water is
+     * treated as if its surface were this many blocks above the starting block.
+     */
+    private static final int MAX_SURFACE_SCAN_BLOCKS = 256;
 
     private long lastCheckTime = 0;
 
@@ -62,8 +75,9 @@
         long now = System.currentTimeMillis();
         if (now - lastCheckTime >= cfg.detectionIntervalMs) {
             lastCheckTime = now;
-            // Depth below the surface: the level's sea level minus the player's (feet) Y
-            double depth = getDepthBelowSurface(mc.player, mc.level.getSeaLevel());
+            // Depth below the surface: the top of the water column above the player minus the
+            // player's (feet) Y
+            double depth = getDepthBelowSurface(mc.player, mc.level);
             depthStrength = 0;
             // depthRef > 0 guards against division by zero; a zero or negative reference disables
             // the output.
@@ -95,13 +109,41 @@
         }
     }
 
-    // Under water, or aboard a vehicle (e.g. a submarine) that is under water, below the sea level; 0 otherwise
-    private double getDepthBelowSurface(LocalPlayer player, int seaLevel) {
-        double depth = seaLevel - player.getY();
-        if (depth <= 0) return 0;
-        // Depth counts only if the player, or the vehicle directly under them, is under water.
-        if (player.isUnderWater() || (player.getVehicle() != null && player.getVehicle().isUnderWater())) return depth;
-        return 0;
+    /**
+     * How far the player's feet are below the surface of the water they are in, or 0 when neither
+     * the player nor the vehicle they ride (e.g. a submarine) is under water. The surface is found
+     * by following the water column straight up from the submerged entity's eyes. A solid block
+     * over the water (a flooded cave) ends the column, and the scan stops after
+     * MAX_SURFACE_SCAN_BLOCKS blocks.
+     */
+    private double getDepthBelowSurface(LocalPlayer player, Level level) {
+        Entity submerged = null;
+        if (player.isUnderWater()) {
+            submerged = player;
+        } else if (player.getVehicle() != null && player.getVehicle().isUnderWater()) {
+            submerged = player.getVehicle();
+        }
+        if (submerged == null) return 0;
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.floor(submerged.getX()),
+                Mth.floor(submerged.getEyeY()), Mth.floor(submerged.getZ()));
+        // The eyes may sit just above a partly filled block; look one block lower before giving up
+        if (!level.getFluidState(pos).is(FluidTags.WATER)) {
+            pos.setY(pos.getY() - 1);
+            if (!level.getFluidState(pos).is(FluidTags.WATER)) return 0;
+        }
+
+        int topY = pos.getY();
+        for (int i = 0; i < MAX_SURFACE_SCAN_BLOCKS; i++) {
+            pos.setY(topY + 1);
+            if (!level.getFluidState(pos).is(FluidTags.WATER)) break;
+            topY++;
+        }
+        pos.setY(topY);
+        // The top block may be partly filled; its fluid height puts the surface inside that block
+        double surfaceY = topY + level.getFluidState(pos).getHeight(level, pos);
+        double depth = surfaceY - player.getY();
+        return depth > 0 ? depth : 0;
     }
 
     private void stopDepthFeedback(DeviceManager device) {
